The branch-without-a-company-row stage promises that a failed save changes nothing, but it only looks at branch 1's telephone. A save that adds a tbsirket row for branch 9, or touches another field or row, would still pass. The stage should prove that the table is exactly as it was before the failed save, and that no row for branch 9 exists.

In this stage the test switches the session's branch to 9, opens editing on the second screen, types "0" into the telephone field and saves. It then waits for the toast "Hata oluştu. Şube için şirket kaydı yok." and checks one value: sirket(1)'s si_tel is still "0242 300 00 00". The comment above the stage says "nothing changes". The trailing comment draws the same conclusion from that single field.

That conclusion does not follow. A server or client that upserts would create a new tbsirket row with si_sube 9. The server would probably still answer with the error text. Branch 1's telephone would stay the same and the test would pass. A save that went to branch 1 but wrote the address or district and not the telephone would also pass. The error toast only shows that the reply was an error, not that nothing was stored. The test's claim is stronger than what it checks.

Checking each field of branch 1 one by one would be long and would still miss a new row. So I take a snapshot of the whole table instead. A small helper, tablo, joins every row's JSON text in store order. It is called once before the branch is switched and once after the error toast arrives, and the two strings must be equal. Comparing text rather than holding on to the JsonObject instances also works if the store mutates rows in place, because the earlier string cannot change afterwards. I also add a direct check that sirket(9) returns null, because that failing assertion points straight at the upsert case. The helper already returns null for a missing branch, so assertTrue(sirket(9) == null) uses it as written and needs no new import. The existing telephone assertion stays. The stage-two assertions also stay.

As for timing, the snapshot is taken after the success toast of the earlier save has been awaited, so branch 1's row already holds "Altınova Mah. 1. Cad. No:8", "KEPEZ" and "0242 300 00 00". Opening f2 only reads the card. The second snapshot is taken after the error toast, and that toast shows the server has finished handling the request. Rows are joined with a newline, so two rows cannot run together into something that matches a different split.

Two examples. If the save for branch 9 inserts a row with si_sube 9 and si_tel "0", the present lines pass: branch 1 still reads "0242 300 00 00". With the new lines, sirket(9) is not null and the test fails. If the save wrongly rewrites branch 1's si_adres but leaves the telephone, the present lines also pass. With the new lines, onceki differs from tablo() and the test fails. When the server behaves correctly, both strings list the same rows and both new checks hold. The trailing comment is reworded to match what is now checked.

@@ -75,6 +75,18 @@
         return null;
     }
 
+    /**
+     * Joins every tbsirket row in store order into one string, so a snapshot taken before a step
+     * can be compared with one taken after it to show that no row was added, removed or changed.
+     */
+    private String tablo() {
+        StringBuilder sb = new StringBuilder();
+        for (JsonObject r : server.store().rows("tbsirket")) {
+            sb.append(r).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void firmaKartiGosterilirDuzenlenirKaydedilir() throws Exception {
         Harness.girisYap();
@@ -120,13 +132,17 @@
         assertEquals("ANTALYA", yazi(f2, R.id.txtFirmaIl));
 
         // a branch without a company row: the server's error is shown, nothing changes
+        String onceki = tablo();
         Kullanici.getSession().putInt("sube", 9).apply();
         f2.get().findViewById(R.id.btnDuzenle).performClick();
         ((EditText) f2.get().findViewById(R.id.txtFirmaTel)).setText("0");
         f2.get().findViewById(R.id.btnKaydet).performClick();
         assertTrue(Harness.bekle(() -> "Hata oluştu. Şube için şirket kaydı yok.".equals(ShadowToast.getTextOfLatestToast())));
-        // Branch 1 keeps the telephone saved earlier, so the failed save changed nothing.
+        // Branch 1 keeps the telephone saved earlier, no row for branch 9 appears, and the table
+        // as a whole reads the same as before the failed save, so nothing was stored.
         assertEquals("0242 300 00 00", sirket(1).get("si_tel").getAsString());
+        assertTrue(sirket(9) == null);
+        assertEquals(onceki, tablo());
 
         // a server that lists no company: the card stays empty and the screen stays open
         HttpServer bos = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
